The CircleView constructor is harder to read than it needs to be. Each of the three size attributes repeats the same long "read the attribute, else fall back to a dimension resource" expression. The variables are declared on one line and assigned further down. The oval bounds repeat `stroke / 2` four times in a single line. Reading the attributes, setting up the paint and working out the arc bounds all sit in one block.

The constructor should be tidied so each step is easy to follow. The drawn arc, its defaults and its exact pixel bounds must stay as they are today, including for odd stroke widths.

The constructor does everything in one pass. It declares five ints up front without values. It then fills width, height and stroke with three near-identical calls. Each call is `a.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(dimen))` and differs only in the styleable index and the fallback dimension resource. After that it builds the Paint, and finally it builds the RectF from an expression that repeats `stroke / 2` four times. None of this is wrong. But the repeated fallback lookup makes the three lines long and hard to compare by eye, and the rect line makes the geometry hard to read.

I want two small, focused helpers. The first is a static method that reads a dimension attribute with a resource fallback, so each size line only states which attribute and which default it uses. The second is a static method that turns width, height and stroke into the oval. It computes the half-stroke inset once under its own name and returns the RectF. The explanatory comment about the inset and the worked 100x100 example moves with it, because that is where the geometry now lives. The comment stays true, since the numbers it quotes do not change. The variables become `int` locals declared where they are assigned, which removes the forward declaration line.

I considered also moving the Paint setup into its own factory method, since `paint` and `rect` are both final fields and a static builder fits that well. But the Paint block already reads cleanly in order. Moving it would only shift about fifteen lines without removing any repetition, so I leave it in the constructor. In the same way, the cap selection driven by `rotate` stays exactly as it is, including the case where values other than 0 and 1 leave the default cap alone.

The main detail to keep is integer arithmetic. `stroke / 2` on an int truncates, so a stroke of 7 gives an inset of 3, not 3.5. It would be tempting to write the inset as a float to "centre" the stroke more exactly, but that changes the pixel bounds for every odd stroke, and this task is meant to leave behaviour unchanged. The inset therefore stays an `int` computed as `stroke / 2`. It is then added to the same `1 +` and `- 1` offsets as before, in the same argument order: left, top, right, bottom.

Here are two examples. With stroke 10 and size 100x100, the present line gives left and top 1 + 5 = 6 and right and bottom 100 + 5 - 1 = 104, so the rect is (6,6,104,104). The new helper computes inset 5 and returns the same (6,6,104,104). With stroke 7 and size 100x100, the present line gives 1 + 3 = 4 and 100 + 3 - 1 = 102, so (4,4,102,102). The helper computes inset 3 and gives (4,4,102,102) as well.

The fallback lookup also keeps its evaluation order and timing. Today the resource dimension is resolved eagerly as the default argument, before `getDimensionPixelSize` on the TypedArray runs. The helper does the same thing inside its body, so a missing dimension resource would still fail at the same point. The TypedArray is still obtained once, read in the same order and recycled before the paint is built. The rotate and color reads are untouched apart from gaining their `int` declarations.

Nothing visible to callers changes. `setAngle` and `getAngle` keep their signatures and still only store and return the field. `AngleAnimation` reads the start angle through `getAngle` and writes through `setAngle`, and `VideoFragment` sets 360f, so both keep working untouched. The new helpers are private and static, so they add no API surface and cannot touch instance state before the fields are assigned.

A test worth having inflates the view with explicit width, height and stroke attributes and checks the oval bounds. It would cover stroke 10 at 100x100 giving (6,6,104,104), and an odd stroke such as 7 giving (4,4,102,102), so that any future switch to float division is caught. The rect is private, so the test probably needs reflection or a drawing assertion on a recorded canvas. A second case should omit the size attributes and confirm that the values fall back to the dimension resources.

@@ -29,14 +29,12 @@
 
         super(context, attrs);
 
-        int width, height, stroke, rotate, color;
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-        width = a.getDimensionPixelSize(R.styleable.CircleView_width, context.getResources().getDimensionPixelSize(R.dimen.circle_width));
-        height = a.getDimensionPixelSize(R.styleable.CircleView_height, context.getResources().getDimensionPixelSize(R.dimen.circle_height));
-        stroke = a.getDimensionPixelSize(R.styleable.CircleView_stroke, context.getResources().getDimensionPixelSize(R.dimen.circle_stroke));
-        rotate = a.getInteger(R.styleable.CircleView_rotate, 0);
-        color = a.getColor(R.styleable.CircleView_color, Color.RED);
+        int width = readDimension(context, a, R.styleable.CircleView_width, R.dimen.circle_width);
+        int height = readDimension(context, a, R.styleable.CircleView_height, R.dimen.circle_height);
+        int stroke = readDimension(context, a, R.styleable.CircleView_stroke, R.dimen.circle_stroke);
+        int rotate = a.getInteger(R.styleable.CircleView_rotate, 0);
+        int color = a.getColor(R.styleable.CircleView_color, Color.RED);
         a.recycle();
 
         paint = new Paint();
@@ -53,13 +51,22 @@
 
         paint.setStrokeWidth(stroke);
         paint.setColor(color);
-        // The oval is shifted by half the stroke width so the stroke's outer edge starts one pixel
-        // in. With stroke 10 and size 100x100 the rect is (6,6,104,104), and the stroke reaches
-        // 109, so the view needs about size plus stroke.
-        rect = new RectF(1 + stroke / 2, 1 + stroke / 2, width + stroke / 2 - 1, height + stroke / 2 - 1);
-
+        rect = createOval(width, height, stroke);
 
         angle = 0;
+    }
+
+    // Reads a dimension attribute, falling back to the given dimension resource when it is unset.
+    private static int readDimension(Context context, TypedArray a, int index, int defaultDimen) {
+        return a.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(defaultDimen));
+    }
+
+    // The oval is shifted by half the stroke width so the stroke's outer edge starts one pixel
+    // in. With stroke 10 and size 100x100 the rect is (6,6,104,104), and the stroke reaches
+    // 109, so the view needs about size plus stroke.
+    private static RectF createOval(int width, int height, int stroke) {
+        int inset = stroke / 2;
+        return new RectF(1 + inset, 1 + inset, width + inset - 1, height + inset - 1);
     }
 
     @Override
